When the consent dialog opens, each of its two terms texts is put on screen in a plain form first, then read back out of the view, copied, restyled and set again to remove the link underlines. All of this runs on the main thread every time the dialog's view is built, and only the last result is ever seen. Please make building these texts cheaper, so that no text is set only to be replaced moments later. The wording, the clickable links and the missing underline must look and behave exactly as they do now.

The work I want to cut sits in `onCreateView`, so it runs on the main thread each time the dialog's view is built, which includes a rebuild after a configuration change. For both `terms_msg` and `terms_agree_msg`, the code parses an HTML string resource, sets the result on the view and installs `LinkMovementMethod`. Near the end it takes the text back with `getText()`, passes it through `getSpanableString` and sets it again. The first `setText` on each view is never seen, because the second one replaces it before `onCreateView` returns.

The cost is more than one redundant call. Setting text on a `TextView` copies it and resets the view's layout state. As I know the platform, `setMovementMethod` also sets the text once more if the current text is not a `Spannable`, and text set with the default buffer type is not one. After that, `getSpanableString` builds another `SpannableString` from whatever the view returns, and the final `setText` copies that again because a movement method is now present. Each of these copies carries every span along with it.

The cause is ordering. The restyling needs `URLSpan`s, and those exist as soon as `Html.fromHtml` returns. The code nevertheless treats the view as the place where the spans come from, which is why a comment insists that the restyling follow the first `setText`. Nothing about replacing the spans needs a view. If I restyle the parsed text before any view receives it, both the early `setText` and the read back through `getText()` lose their purpose.

So `getSpanableString` takes the string resource id, parses it and swaps the spans on the parse result. `Html.fromHtml` is declared to return `Spanned`, which is read-only by type, although in practice the object is a mutable builder. I check for `Spannable` and use the object directly when I can, and wrap it in a `SpannableString` otherwise. An unconditional cast would be shorter but would rest on an undocumented detail. An unconditional copy would be safe but would keep one of the copies I want to avoid. Changing the result in place is harmless because nobody else holds a reference to it.

The other half is `showLinkText`, which installs the movement method first and sets the text second. With the movement method already in place, `TextView` stores incoming text as a `Spannable` by itself, so one call gives clickable links. The opposite order would work too, but would probably trigger the internal second `setText` described above. My order does make `setMovementMethod` handle whatever the layout put in the view, which is probably empty or short, and that is cheaper than running the full terms text through it.

Take a resource such as `Read our <a href="terms">terms</a>`. Parsing gives the text `Read our terms`, 14 characters long, with one `URLSpan` from 9 to 14. Today that text goes into the view with the underlined span, is set again inside `setMovementMethod`, comes back out, is copied, gets a `URLSpanNoUnderline` from 9 to 14, and is set a final time. With the new order the span is swapped on the parse result, still from 9 to 14 and still with the URL `terms`, and the view gets the text through one explicit `setText`. The end state is the same: 14 characters, one span without underline, movement method installed.

A resource without any anchor, say `Plain terms`, follows the same route with an empty span array. At present it is still set twice by the fragment, with a copy in between, although there is nothing to restyle. Afterwards it is parsed and set once. For both kinds of text the last operation on the view is still a `setText` with the movement method already installed, so the movement method is initialised on the final text just as before.

I considered keeping the parsed text in a static field so that a second opening skips the parse as well. I decided against it, since the strings depend on the current locale and a cached value would need invalidating when that changes. A parse of two short texts per view is a fair price for not having that problem. I also leave the single-argument `Html.fromHtml` as it is, because switching to the flagged overload could alter paragraph spacing and has nothing to do with the cost here.

Callers notice nothing. `MainActivity` creates the dialog with `newInstance` and shows it under the class's simple name, and neither step depends on how the texts are filled. The signature I change belongs to a private method whose two calls both sit in `onCreateView`.

A test should show the dialog and, for both text views, check that the content equals the parsed resource's characters, that each link span is a `URLSpanNoUnderline` with the expected URL and range, and that the movement method is a `LinkMovementMethod`. That pins the visible result. Counting `setText` calls would need a custom view or a text watcher, so I would add it only if someone expects this to slip back.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -68,11 +70,28 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Replaces each `URLSpan` with a `URLSpanNoUnderline` over the same range. Start and end are
+     * Shows an HTML string resource with clickable links that are not underlined. The movement
+     * method is installed first, so that the view stores the text as a `Spannable` right away and
+     * the text has to be set only once.
+     */
+    private void showLinkText(TextView textView, @StringRes int textId) {
+        // Adds the ability to click on link texts
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(getSpanableString(textId));
+    }
+
+    /**
+     * Parses an HTML string resource, where `Html.fromHtml` turns anchors into `URLSpan`s, and
+     * replaces each `URLSpan` with a `URLSpanNoUnderline` over the same range. Start and end are
      * read before removal because a detached span reports -1 positions.
      */
-    private Spannable getSpanableString(CharSequence text) {
-        Spannable sBuilder = new SpannableString(text);
+    private Spannable getSpanableString(@StringRes int textId) {
+        Spanned parsedText = Html.fromHtml(getString(textId));
+        // The parsed text belongs to this method alone, so it is restyled in place if it is
+        // mutable and copied only if it is not.
+        Spannable sBuilder = parsedText instanceof Spannable
+                ? (Spannable) parsedText
+                : new SpannableString(parsedText);
         URLSpan[] spans = sBuilder.getSpans(0, sBuilder.length(), URLSpan.class);
         for (URLSpan span : spans) {
             int start = sBuilder.getSpanStart(span);
@@ -138,16 +157,10 @@
 
         // Assign the text of terms of service
         final TextView textView = view.findViewById(R.id.terms_msg);
-        // `Html.fromHtml` turns anchors in the resource into `URLSpan`s, which `getSpanableString`
-        // later restyles and `LinkMovementMethod` makes clickable.
-        textView.setText(Html.fromHtml(getString(R.string.updated_terms_of_service_msg)));
-        // Adds the ability to click on link texts
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkText(textView, R.string.updated_terms_of_service_msg);
         // Assign the text of terms of service agreement
         final TextView term_service = view.findViewById(R.id.terms_agree_msg);
-        term_service.setText(Html.fromHtml(getString(R.string.terms_condition)));
-        // Adds the ability to click on link texts
-        term_service.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkText(term_service, R.string.terms_condition);
 
         //Update email text based on the country
         TextView emailText = view.findViewById(R.id.agree_email_text);
@@ -171,12 +184,6 @@
             emailText.setText(getResources().getString(R.string.offer_hubble_condition));
         }
 
-
-        // Remove the underline from urls
-        textView.setText(getSpanableString(textView.getText()));
-        // Must come after the `Html` text is set, since the spans being replaced only exist from
-        // that point.
-        term_service.setText(getSpanableString(term_service.getText()));
 
         continueButton = view.findViewById(R.id.continue_button);
         termsService = view.findViewById(R.id.terms_agree);
